When the footer is told there is no more data, it always puts up the end text, and a screen has no way to opt out. On short lists, or pages with their own closing element, that text is noise. Let a screen choose to leave the footer blank in that state, including when it has already been reached. The text must still appear by default.

The end text is tied directly to the no-more-data flag. When setNoMoreData receives a value that differs from mNoMoreData, it stores it and calls setLoadMoreStatus with STATUS_END for true or STATUS_DEFAULT for false. Nothing else takes part in that choice, so a screen that wants loading to stop but does not want the text has to pick one or the other. Leaving the flag false avoids the text, but it also gives up the early returns that the comment on mNoMoreData describes for onStateChanged, onFinish and onStartAnimator.

What is missing is a display preference separate from the data state. I add a boolean, mEndViewEnabled, true by default, and a public setter, setEndViewEnabled. With the preference off, setNoMoreData(true) still sets mNoMoreData and still returns true; only the status it asks for changes, to STATUS_DEFAULT. I reuse that status because the false branch already uses it to reset the footer, and as far as I can tell it is the state with every child view hidden. A fifth status code would only duplicate it. Skipping the status call altogether would be worse: if a spinner or failure text were up at that moment, it would stay there, since the flag blocks later state changes.

That blocking also decides how the setter must behave. If the flag is already true when a screen changes its preference, no later state change will refresh the footer, and a second setNoMoreData(true) does nothing because the value is unchanged. So the setter applies the matching status itself when mNoMoreData is true. When the flag is false it only records the preference, because the spinner or failure text may be in use and has nothing to do with this option. Setting the same preference again does nothing.

Take a new footer and call setNoMoreData(true). Today the status becomes STATUS_END, and with the preference untouched it still does. If setEndViewEnabled(false) comes first, the same call gives STATUS_DEFAULT while mNoMoreData is true. If setEndViewEnabled(false) comes after, the status goes from STATUS_END to STATUS_DEFAULT at once, and setEndViewEnabled(true) brings STATUS_END back. Calling setNoMoreData(false) gives STATUS_DEFAULT whatever the preference is, as now.

Tests should pin the default, both call orders, and a preference change while the flag is false, which must leave the visible child alone. They should also check that mNoMoreData and the return value do not depend on the preference. The option covers the text only: the space the footer takes up is probably decided by the surrounding layout, and that still has to be checked on a device. Two existing comments say the flag keeps the end view up, which no longer holds with the option off, so I reword both.

@@ -3,7 +3,8 @@
  * end text), or none of them, chosen by an int status code. The refresh layout's callbacks
  * onStateChanged, onFinish and setNoMoreData each turn layout events into setLoadMoreStatus calls.
  * mNoMoreData is the shared switch: while it is true, state changes, finish and start animation
- * are ignored, so the end view stays up until the flag is cleared. The three child views are
+ * are ignored, so the end view (or a blank footer, when mEndViewEnabled is false) stays up until
+ * the flag is cleared. The three child views are
  * looked up in the constructor, so setLoadMoreStatus works only after inflation.
  */
 package com.scwang.smartrefresh.layout.footer;
@@ -39,9 +40,15 @@
 
     /**
      * Once true, onStateChanged, onFinish and onStartAnimator return early, which keeps the end
-     * view on screen.
+     * view, or a blank footer if mEndViewEnabled is false, on screen.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * Whether the end view is shown while mNoMoreData is true; when false the footer is blank in
+     * that state.
+     */
+    protected boolean mEndViewEnabled = true;
 
     private ProgressBar loadingView;
     private AppCompatTextView loadFailView;
@@ -114,12 +121,26 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                setLoadMoreStatus(STATUS_END);
+                setLoadMoreStatus(mEndViewEnabled ? STATUS_END : STATUS_DEFAULT);
             } else {
                 setLoadMoreStatus(STATUS_DEFAULT);
             }
         }
         return true;
+    }
+
+    /**
+     * 设置没有更多数据时是否显示结束文字（默认显示）
+     */
+    public void setEndViewEnabled(boolean enabled) {
+        if (mEndViewEnabled != enabled) {
+            mEndViewEnabled = enabled;
+            // State changes are ignored while there is no more data, so a footer already in that
+            // state has to be updated here; otherwise the current view is left alone.
+            if (mNoMoreData) {
+                setLoadMoreStatus(enabled ? STATUS_END : STATUS_DEFAULT);
+            }
+        }
     }
 
     @Override
